Opening the game activity does more main-thread work than it needs to before the first frame. The button column is already the activity's content while it is still empty, so every button added asks for layout on a view tree in use. Each button also carries two objects for a single click. Since this runs on every creation of the activity, building the screen should cost less. Button order, labels, what each press does and the recorded callback lines must stay the same, including the line for a missing-listener exception.

The path I care about is onCreate. It runs on the main thread before anything is drawn, and it runs again whenever the platform recreates the activity. Nothing in it is slow in isolation, but the work is repeated for each button, and some of that repetition buys nothing.

The first cause is ordering. Today onCreate makes the LinearLayout, sets its orientation, and immediately calls setContentView(buttons) while the column has no children. The addButton calls come after that, and each ends in buttons.addView(button). On Android, addView requests a layout and an invalidation, and a layout request goes to the parent unless the parent already has one pending. So each button touches a tree that already belongs to the activity, though the column is of no use to anyone until the last button is in.

The second cause is in addButton. It receives a ButtonAction, then wraps it in a new anonymous View.OnClickListener whose only job is to call action.run() and turn SDKCallbackListenerNullException into a heard line. The wrapper is the same for every button apart from the action it captures. That is one extra allocation per button and one extra hop per press, for logic that could live on the action.

For the ordering, I fill the column first and call setContentView once the Exit button has been added. Until then the column has no parent, so a request raised by addView ends at the column itself. I move the SDK's onCreate and the setOnLogoutListener call along with it, because today both come after setContentView and the SDK may well expect the activity to have content by then. Moving setContentView alone would hand the SDK an activity without content, which is a change I do not want to make by accident.

That does alter one thing the SDK could notice: when its onCreate runs, the column is full instead of empty. I think that is harmless, since the SDK probably looks at the activity and not at the game's own children, but it deserves a check against the SDK's onCreate. The existing guarantee that the SDK receives onCreate before any button can run still holds, because clicks are delivered on the main thread after onCreate returns. The comment there should say so, since the source order alone no longer makes it obvious.

For the wrapper, I make ButtonAction an abstract class that implements View.OnClickListener, with run() still abstract and the catch in onClick. The anonymous actions keep their form, since new ButtonAction() with a public run() compiles against an abstract class just as it does against an interface. An interface with a default onClick would also work, but on older Android levels that leans on the build desugaring default methods, and I would rather not add that requirement. The class is static, so it brings no further reference to the activity beyond what each anonymous action already holds.

I also considered one shared listener that finds its action through the button's tag. It saves the same allocations but needs a cast from Object and splits the link between button and action into two calls. Letting the action be the listener is simpler and keeps the type checked.

Take the Init button. Under the present lines it costs a Button, a ButtonAction and a View.OnClickListener, and its addView lands in a column that is already the content view. Under the new lines it costs a Button and a ButtonAction, and its addView lands in a detached column. Now take a press whose run() throws SDKCallbackListenerNullException with the message "no listener". Today the wrapper catches it and calls heard("no listener") once; afterwards the action's own onClick does exactly that. A press that does not throw adds nothing from the handler in either case.

That single entry matters because the example run waits until the size of callbacks reaches an expected count, so a lost or doubled line would stall it or release it early. Only the checked exception is caught, as now, and anything unchecked still escapes from onClick. The opening comment and the one on ButtonAction both say addButton does the catching, which stops being true, so both have to be reworded.

A test should create the activity and confirm that the content column holds the same labels in the same order, with Init first and Exit last. It should also press a button whose action throws the checked exception and see exactly one new entry equal to its message. The logout listener deserves a press as well, since its registration moves. I would not assert on timing: the gain is modest, a few allocations and layout requests per creation, and a threshold would only be fragile.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column of buttons in code, each running one QYSdkManager call through
- * addButton. addButton catches SDKCallbackListenerNullException and records its message as a
- * callback. Every outcome goes through heard into the static callbacks list, which ExampleRun's
- * awaitCallbacks counts. That covers the shared printer listener, the check-age results and the
+ * Builds a vertical column of buttons in code and shows it once it is complete. Each button runs
+ * one QYSdkManager call through its ButtonAction, which catches SDKCallbackListenerNullException
+ * and records its message as a callback. Every outcome goes through heard into the static
+ * callbacks list, which ExampleRun's awaitCallbacks counts. That covers the shared printer
+ * listener, the check-age results and the
  * exit-handling flag. The activity's onCreate, onResume, onPause and onActivityResult are
  * forwarded to the SDK singleton.
  */
@@ -76,12 +77,8 @@
         super.onCreate(savedInstanceState);
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        setContentView(buttons);
-        // The SDK receives onCreate before any button can run.
-        QYSdkManager.defaultSDK().onCreate(this);
-        // The Logout button's logout() takes no listener, so its outcome reaches the game only
-        // through the listener registered here.
-        QYSdkManager.defaultSDK().setOnLogoutListener(printer);
+        // The column stays detached while it is filled, so adding a button requests no layout
+        // beyond the column itself.
 
         addButton("Init", new ButtonAction() {
             public void run() throws SDKCallbackListenerNullException {
@@ -179,13 +176,34 @@
                 heard("exit handled by the SDK: " + handled);
             }
         });
-    }
-
-    /**
-     * Lets each action throw the SDK's checked exception, so addButton handles it in one place.
-     */
-    interface ButtonAction {
-        void run() throws SDKCallbackListenerNullException;
+
+        // Every button is in place, so the finished column becomes the content in one step.
+        setContentView(buttons);
+        // The SDK receives onCreate before any button can run, since clicks are delivered only
+        // after this method returns.
+        QYSdkManager.defaultSDK().onCreate(this);
+        // The Logout button's logout() takes no listener, so its outcome reaches the game only
+        // through the listener registered here.
+        QYSdkManager.defaultSDK().setOnLogoutListener(printer);
+    }
+
+    /**
+     * Lets each action throw the SDK's checked exception, which onClick handles in one place. The
+     * action is the button's click listener itself, so no button needs a separate wrapper.
+     */
+    abstract static class ButtonAction implements View.OnClickListener {
+        public abstract void run() throws SDKCallbackListenerNullException;
+
+        @Override
+        public void onClick(View v) {
+            try {
+                run();
+            } catch (SDKCallbackListenerNullException e) {
+                // The exception message becomes a callback line, so a pending awaitCallbacks
+                // still sees the count rise.
+                heard(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -195,18 +213,7 @@
     private void addButton(String text, final ButtonAction action) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    action.run();
-                } catch (SDKCallbackListenerNullException e) {
-                    // The exception message becomes a callback line, so a pending awaitCallbacks
-                    // still sees the count rise.
-                    heard(e.getMessage());
-                }
-            }
-        });
+        button.setOnClickListener(action);
         buttons.addView(button);
     }
 
